When `timeout` or `complexity` gets a value that is not a whole number, such as `timeout=abc` or `complexity=ten`, the tool says the option is unknown and suggests `-?`. That is wrong and confusing, because the option name is correct and only the value is bad. Values that parse but make no sense, such as `timeout=0` or a negative complexity, are accepted without a word. Both options should reject bad values with a message that names the option and says what is allowed, as the boolean options and `threads` already do. The usage text should state the allowed ranges.

Every option except `propertyfile` goes through `callSetterMethodForProperty`. It finds the private setter by reflection and calls it. If the setter throws, `invoke` wraps the exception in an `InvocationTargetException`. The catch block keeps the cause's message only when the cause is a `TvdCCException`. Any other cause produces the text `Unknown option "name". Cannot set value "value". Use -? to list valid options.` The boolean setters and `setThreads` throw `TvdCCException` with their own wording, so their errors come through properly.

`setTimeout` and `setComplexity` just call `Integer.parseInt`. A value like "abc", an empty value from `timeout=`, or a number too large for an int throws a `NumberFormatException`. That lands in the unknown-option branch. With `timeout=abc` the user reads `Unknown option "timeout". Cannot set value "abc".` The option name is spelled correctly, so this sends them looking in the wrong place. Neither setter checks the range either. `timeout=0` or `timeout=-3` is stored as is and probably passed on unchanged when the validator class is used with `getTimeout()`. A limit of zero seconds per file would probably make every file time out. A negative complexity means nothing as a threshold.

One option is to teach the catch block in `callSetterMethodForProperty` to recognise `NumberFormatException` and word a message for it. That keeps the knowledge of valid values away from the setters. It also cannot express a range, and it breaks the pattern the file already follows: each setter owns its validation and throws `TvdCCException` with a message written for that option.

So I want the check in the setters. `timeout` and `complexity` need the same logic, differing only in name and lower bound. I will add a small private helper that takes the option name, the raw value and the minimum. It parses the value, rejects anything unparsable or below the minimum, and returns the number. Both failures give the same message, which follows the boolean setters' form: `<abc> is not a valid value for timeout. Please pass a whole number greater or equal to 1.` I return an `int` and let the setters assign it to their `Integer` fields, as `setThreads` already does.

The helper name does not start with "set", so the reflective lookup can never mistake it for an option. `setThreads` stays as it is, because its comment says on purpose that every invalid value ends with its single combined message.

For bounds, `timeout` needs at least 1, because the field is the maximum number of seconds allowed per file. `complexity` needs at least 0, because the usage text says units with complexity greater than this value are listed, and 0 is already the loosest useful threshold. The defaults of 10 meet both bounds. A field keeps its default when the value is rejected, because the assignment happens only after the helper returns. Nothing is left half set, though parsing stops anyway.

Some examples. With `timeout=abc`, the current code reports the unknown-option message. The new code reports `<abc> is not a valid value for timeout. Please pass a whole number greater or equal to 1.` With `timeout=0`, the current code stores 0; the new code rejects it with the same form of message. With `complexity=-5`, the current code stores -5. The new code says to pass a whole number greater or equal to 0.

Values are trimmed before they reach the setter, so `timeout= 15 ` still gives 15. `complexity=0` stays valid. A value like "3000000000" overflows `parseInt`, and the new code turns it into the same clear message instead of the unknown-option one. An empty value from `timeout=` trims to "", fails to parse, and is now reported as an invalid value. Genuinely unknown names still go through the unknown-option branch, because no matching setter is found.

The usage lines for `timeout` and `complexity` should state the new lower bounds so users can see the ranges before they hit an error. Those two lines are only a few lines apart in `printUsage`. Tests should cover non-numeric, empty, overflowing, zero and negative values for both options, and check the exact messages. They should also confirm that the boundary values 1 and 0 and the defaults are still accepted.

@@ -293,13 +293,13 @@
         msg.append("options: " + nl);
         msg.append("  -help, -h, -?          print this message" + nl);
         msg.append("  filter=<filter>        regular expression to filter files, e.g. \"myfile.sql\" or \"(pks|pkb|pkg)$\" or \"^((?!guideline_7210_65).)*$\"" + nl);
-        msg.append("  timeout=<seconds>      maximum seconds allowed to load and parse a file, e.g. 10" + nl);
+        msg.append("  timeout=<seconds>      maximum seconds allowed to load and parse a file, at least 1, e.g. 10" + nl);
         // parseArguments prints usage before any setter runs, so threads is still 1 there; this
         // line appears only when printUsage is called after threads has been set above 1.
         if (threads.intValue() > 1) {
             msg.append("  threads=<amount>       number of threads used to process files, default 1" + nl);
         }
-        msg.append("  complexity=<value>     list PL/SQL units with cyclomatic complexity greater than this value, e.g. 10" + nl);
+        msg.append("  complexity=<value>     list PL/SQL units with cyclomatic complexity greater than this value, 0 or more, e.g. 10" + nl);
         msg.append("  output=<name>          file name incl. path of output file, e.g ./myreport.html or ./myreport.xlsx" + nl);        
         msg.append("  template=<name>        file name incl. path of XSL stylesheet to create HTML output, e.g ./myhtml.xsl" + nl);        
         msg.append("  excel={true|false}     create Excel output file, default is true" + nl);
@@ -473,7 +473,8 @@
 		this.skip = skip;
 	}	
 	private void setTimeout (String timeout) {
-		this.timeout = Integer.parseInt(timeout);
+		// A limit below one second would leave no time to process a file.
+		this.timeout = parseNumericOption("timeout", timeout, 1);
 	}	
 	private void setThreads (String threads) {
 		// The range errors thrown inside try are caught by the same catch, so every invalid value,
@@ -490,8 +491,25 @@
 		}
 	}	
 	private void setComplexity (String complexity) {
-		this.complexity = Integer.parseInt(complexity);
-	}	
+		// 0 is the loosest useful threshold; negative values are rejected.
+		this.complexity = parseNumericOption("complexity", complexity, 0);
+	}	
+	private int parseNumericOption (String name, String value, int minimum) {
+		// Both a value that is not a whole number, such as "abc" or "", and a value below the
+		// minimum end with a TvdCCException naming the option, so callSetterMethodForProperty
+		// passes this message on instead of reporting the option as unknown.
+		String msg = "<" + value + "> is not a valid value for " + name + ". Please pass a whole number greater or equal to " + minimum + ".";
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new TvdCCException(msg);
+		}
+		if (number < minimum) {
+			throw new TvdCCException(msg);
+		}
+		return number;
+	}
 	private void setCleanup (String cleanup) {
 		// The check is case-insensitive: "TRUE" and "False" are accepted, while anything else,
 		// such as "yes" or "1", is rejected. The other boolean setters below follow the same rule.
